Give publish failures a defined display order. A failure record can be compared for equality but carries no notion of which record comes first, so a list of them can only be shown in the order the checks produced it, and failures for one object may end up scattered. Callers should be able to sort failures so that they group by object type, active objects before drafts, then by object, reason and answer. Sorting is opt-in: existing lists keep their order, equality stays as it is, and records serialized by the present class must remain readable.

The record today knows how to be equal and how to hash, and nothing more. The file comment says two records are equal when type, index, active flag and reason match, with the answer index left out, and hashCode returns objectInd. Neither helps someone who wants to present a list of failures sensibly. The validator keeps its records in a vector and walks it by position, and the code that builds the HTML report writes one line per record, so what a person reads is probably just the order in which the checks ran.

That is awkward when a publish is blocked by several things at once. Someone fixing a question wants all of its failures together, not interleaved with those of an action. Any caller that wants this now has to invent its own sort and decide for itself what the type and reason codes mean as an order. The fields that decide it all live in this record, so the rule belongs here too.

The order I want is object type first, then active before draft, then objectInd, then failureReason, then answerInd. Type leads because the codes run from 800 to 804 and every index is only meaningful within its type. The active flag comes before the index because an active object and a draft that share a number are probably different rows; comparing the index first would mix them, while this way each type lists its active objects and then its drafts.

The obvious route is to make FailureRec implement Comparable. I reject it for two reasons. The first is that a natural order ought to agree with equals, and equals deliberately ignores answerInd, whereas a report should put answers in a steady sequence. The second is serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class's interfaces and its non-private members. A new interface or a public compareTo would change that value, and a record written by the present class could no longer be read.

A static nested class that implements Comparator avoids both. Nested classes do not enter the derived identifier, and ReportOrder reads only public fields of the record, so even an older compiler has no reason to generate an accessor on the outer class. For the same reason I do not offer a shared comparator constant on FailureRec: a public static field would count, and so would the static initializer it needs. Callers create a ReportOrder themselves, which is cheap because it has no state. The comparator is itself Serializable with its own explicit identifier, so a sorted collection that holds it can still be written out.

Take three failures found in this sequence: question 45, active, reason 913, answer 7; action 120, draft, reason 919, no answer; question 45, active, reason 913, answer 3. At present the list can only be shown as found, with the action sitting between the two lines for question 45. Sorted with ReportOrder, the action comes first because 800 is below 801, then question 45 with answer 3, then question 45 with answer 7. A second case shows the flag at work: draft action 30 and active action 500 have no order today, while the comparator gives 1 for the draft against the active one, so 500 is listed before 30.

The two question records in that example are equal, yet comparing answer 7 with answer 3 gives 1. That is intended, but it has a consequence: a sorted set built with this comparator keeps both, while an equality-based collection counts them as one. The comments on the comparator and on equals need to say so. A record without an answer has answerInd -1, so it lands ahead of the records for particular answers with the same reason.

For the integer steps I compare with less-than and greater-than rather than subtracting. Indexes are plain ints, and subtracting a large negative value from a large positive one would overflow and flip the sign. The short codes widen to int, so one small private helper serves all four numeric steps.

One side effect is that the numeric values of the TYPE_* and failure reason codes now carry meaning beyond identity: they decide what is listed first. The comments above both groups should mention it, so that whoever adds a code knows where it will appear. The values themselves stay put.

A test should sort a shuffled list that differs in one field at a time and check the full sequence, including active before draft and -1 before a real answer. It should check that swapping the arguments reverses the sign, that identical records give 0, and that extreme index values order correctly. It should also confirm that records differing only in answerInd are still equal, and that the serialVersionUID reported by ObjectStreamClass for FailureRec matches that of the present class. No caller sorts until it chooses to, so existing reports keep their sequence.

@@ -4,10 +4,14 @@
  * active one, and an optional answer index. Two records are equal when their type, index, active
  * flag and reason match. The answer index, titles and dbUser play no part in equality. hashCode
  * uses only objectInd, which equal records always share, so it stays consistent with equals.
+ *
+ * The nested ReportOrder sorts records for display. It reads the same four fields as equals and
+ * then the answer index, so two equal records can still have a fixed order between them.
  */
 package com.ibm.nzna.projects.common.storedProc.oaValidate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents an error in a publish. <br>
@@ -23,6 +27,7 @@
 
 	/**
 	 * Object type codes 800 to 804, stored in objectType; UsageRec declares the same five values.
+	 * ReportOrder lists lower codes first.
 	 */
 	public static final short TYPE_ACTION = 800;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Failure reason codes 901 to 919, stored in failureReason; the S and Q prefixes are part of
-	 * the names and are not checked by this class.
+	 * the names and are not checked by this class. Within one object, ReportOrder lists lower codes
+	 * first.
 	 */
 	public static final short SFAILURE_OPEN_DRAFT_QUESTION = 901;
 
@@ -116,7 +122,7 @@
 
 	/**
 	 * Ignores answerInd, so two failures on different answers of the same object with the same
-	 * reason count as one record in equality-based collections.
+	 * reason count as one record in equality-based collections. ReportOrder does tell them apart.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -145,4 +151,49 @@
 		return this.objectInd;
 	}
 
+	/**
+	 * Orders failures for display: by object type, active objects before drafts, then by object
+	 * index, failure reason and answer index. Records without an answer (-1) come before those for
+	 * a particular answer. <br>
+	 * <br>
+	 * Not consistent with equals: equal records with different answers do not compare as 0, so a
+	 * sorted set using this order keeps both. <br>
+	 * <br>
+	 * This is a nested class because FailureRec declares no serialVersionUID; a new interface or
+	 * non-private member on FailureRec itself would change its serialized identity.
+	 */
+	public static class ReportOrder implements Comparator<FailureRec>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FailureRec first, FailureRec second) {
+			int result = compareInts(first.objectType, second.objectType);
+
+			if (result == 0 && first.activeObject != second.activeObject) {
+				result = first.activeObject ? -1 : 1;
+			}
+			if (result == 0) {
+				result = compareInts(first.objectInd, second.objectInd);
+			}
+			if (result == 0) {
+				result = compareInts(first.failureReason, second.failureReason);
+			}
+			if (result == 0) {
+				result = compareInts(first.answerInd, second.answerInd);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Compares rather than subtracts, since a difference of two ints can overflow.
+		 */
+		private static int compareInts(int first, int second) {
+			return (first < second) ? -1 : ((first > second) ? 1 : 0);
+		}
+
+	}
+
 }
